BaseFragment releases subscriptions and view models only in onDestroy. A fragment on the back stack loses its view without being destroyed, so anything registered while setting up a view outlives that view and piles up each time the user returns. Subclasses need a way to register subscriptions and view models for the current view only, released when that view is destroyed. Existing registrations must keep lasting until onDestroy. A view model must also be told once per registration that it is finished; today a fragment instance that is added again after being destroyed notifies its old view models again.

BaseFragment keeps two private collections: a HashSet of BaseViewModel and a CompositeDisposable. registerDisposable and registerViewModel add to them, and the base class empties or walks them in one lifecycle callback, onDestroy, which calls clearDisposables and then viewModel.onDestroy for each entry. So there is exactly one lifetime on offer, that of the fragment itself.

A fragment has a second, shorter lifetime. When it is replaced and put on the back stack, the platform calls onDestroyView but not onDestroy, and when the user comes back the same instance goes through onCreateView and onViewCreated again. A subscription registered during view setup is therefore still live when the next view is set up, and a second one joins it. The old one also goes on delivering to whatever views its callback captured, which keeps those views in memory.

Take a subclass that registers one subscription in onViewCreated and whose view is built three times before the fragment is destroyed. Under the present lines compositeDisposable holds three live subscriptions by then, so one event from the source is handled three times, twice on behalf of views that are gone. If the subclass registers for the view instead, each onDestroyView disposes the single subscription of that round, and during the third view exactly one is live.

The obvious shortcut is to call clearDisposables from onDestroyView. I reject it because registerDisposable makes no promise about views today, and a subclass that subscribes once in onCreate would silently lose that subscription after its first trip to the back stack. InboxFragment already relies on registerDisposable, and its expectations should not shift underneath it. The shorter lifetime has to be something a subclass asks for, so I add registerDisposableForView and registerViewModelForView next to the existing methods.

I also leave the SubscriptionsHolder and ViewModelBinder interfaces alone. They are probably implemented by classes other than fragments, such as the activities, where a view lifetime has no meaning. The new methods belong on BaseFragment as plain public methods without an override.

Two lifetimes with the same two kinds of content suggest one small holder used twice, not four loose fields. I introduce a private nested class, Lifetime, with a CompositeDisposable and a set of view models, and give the fragment a fragmentLifetime and a viewLifetime. The two existing facts worth keeping move with the fields: the container is cleared, not disposed, so it accepts later additions, and the set makes a double registration yield one call.

clearDisposables is public and today ends every subscription the fragment holds. If it covered only the fragment's share, someone calling it to silence the fragment would leave the view's subscriptions running. So it clears both. onDestroy keeps calling clearDisposables itself, which matters if a subclass overrides that method, and it means view subscriptions left over at that point are disposed too.

Within onDestroyView I keep the order that onDestroy already has: super first, then subscriptions, then view models. Disposing first means that a subscription does not deliver into a view model whose onDestroy has already run. The platform insists that overrides of onDestroyView call super, so a subclass with its own override still reaches this teardown. BrandSelectFragment has its own onDestroy, and as long as it calls super, as the platform also demands there, it gets the same sequence as before.

Registration with no view present needs a decision. I consider disposing immediately when getView returns null, but getView is still null while onCreateView is running, which is one of the places where this registration is most natural. A flag would need resetting at the start of each view, and subclasses commonly override onCreateView without calling super, so there is no dependable hook there. I accept the registration and hold it until the next onDestroyView or onDestroy, whichever comes first, and say so in the Javadoc. That is why onDestroy also destroys whatever view models remain in viewLifetime.

A view model could be registered for both lifetimes, and would then hear onDestroy twice. I let the latest registration decide: registering for the view takes the instance out of the fragment's set, and registerViewModel takes it out of the view's. For a fragment that never uses the new methods the removal finds nothing, so ProofOfOwnershipSuccessFragment, which calls registerViewModel, sees the instance held until onDestroy as it is now.

There is a related flaw in the present loop: it never empties viewModels. If a fragment instance is destroyed and the same instance is added again, its set still contains the old entries. Suppose view model A is registered in the first run and a distinct B in the second. Today the first onDestroy calls A, and the second calls both A and B. With the new holder the second calls only B. For view lifetimes this emptying is essential, because onDestroyView routinely happens several times on one instance.

destroyViewModels copies the set into a list, clears the set and then makes the calls. Clearing first also means that a view model whose onDestroy leads to another registration no longer changes the collection being iterated; the newcomer simply waits for the next release. The copy follows the set's own iteration order, so the sequence of onDestroy calls within one lifetime does not change. When onDestroy finds leftovers in viewLifetime, those go before the fragment's own view models, the shorter lifetime ending first.

The comments have to follow. The file header says that onDestroy disposes the registered subscriptions and notifies each view model, which is only half the story once onDestroyView takes part. I rewrite that sentence and put a short Javadoc on the class explaining why the two kinds of registration exist, since the back stack behaviour is what a subclass author needs to know to choose between them. No imports change, as the collection and Rx types are already in use here.

Tests should pin the boundaries between the lifetimes. After onDestroyView, a disposable registered for the view is disposed while one passed to registerDisposable is not; after onDestroy both are. A second view on the same instance accepts and later disposes a fresh registration. clearDisposables ends both kinds. A view model registered for the view gets one onDestroy call across onDestroyView followed by onDestroy, one registered both ways gets a single call at the time set by the later registration, and one registered through registerViewModel gets a single call even if the instance is destroyed twice.

@@ -3,8 +3,9 @@
  * tracks view models for teardown. onAttach opens a chain of scopes: application, the activity's
  * intermediate scopes, the activity, then this fragment. It installs the module from createModule
  * into the fragment scope, onCreate injects fields from that scope, and onDetach closes it.
- * onDestroy disposes the registered subscriptions and calls onDestroy on each registered view
- * model.
+ * Subscriptions and view models are registered either for the fragment or for its current view.
+ * onDestroyView releases what belongs to the view and onDestroy releases the rest: subscriptions
+ * are disposed, and onDestroy is called on each view model.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
@@ -38,6 +39,11 @@
 import toothpick.Toothpick;
 import toothpick.config.Module;
 
+/**
+ * A fragment on the back stack loses its view without being destroyed, and gets a new view when
+ * the user returns. Work started while setting up a view belongs to the ForView methods; the plain
+ * register methods keep what they are given until onDestroy.
+ */
 public class BaseFragment extends Fragment implements ViewModelBinder, SubscriptionsHolder {
 
     /**
@@ -51,15 +57,13 @@
     private Scope currentScope;
 
     /**
-     * A set, so registering the same view model instance twice still yields a single onDestroy
-     * call.
-     */
-    private Set<BaseViewModel> viewModels = new HashSet<>();
-    /**
-     * Cleared rather than disposed in onDestroy, so the container still accepts subscriptions
-     * added later.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Released in onDestroy.
+     */
+    private final Lifetime fragmentLifetime = new Lifetime();
+    /**
+     * Released in onDestroyView, and in onDestroy for anything registered after the view went.
+     */
+    private final Lifetime viewLifetime = new Lifetime();
 
     public Scope getCurrentScope() {
         return currentScope;
@@ -129,25 +133,45 @@
         return null;
     }
 
+    /**
+     * Keeps the subscriptions until onDestroy, across every view the fragment has in between.
+     */
     @Override
     public void registerDisposable(Disposable... disposables) {
-        for (Disposable disposable : disposables) {
-            compositeDisposable.add(disposable);
-        }
+        fragmentLifetime.addDisposables(disposables);
+    }
+
+    /**
+     * Keeps the subscriptions until the current view is destroyed. Those registered while there is
+     * no view stay until the next onDestroyView or onDestroy, whichever comes first.
+     */
+    public void registerDisposableForView(Disposable... disposables) {
+        viewLifetime.addDisposables(disposables);
     }
 
     @Override
     public void clearDisposables() {
-        compositeDisposable.clear();
+        // Covers both lifetimes, so the caller ends every subscription this fragment holds.
+        viewLifetime.clearDisposables();
+        fragmentLifetime.clearDisposables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions go first, as in onDestroy, so that none delivers to a view model that has
+        // already been torn down.
+        viewLifetime.clearDisposables();
+        viewLifetime.destroyViewModels();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
-        for (BaseViewModel viewModel : viewModels) {
-            viewModel.onDestroy();
-        }
+        // Holds only what was registered after the last onDestroyView.
+        viewLifetime.destroyViewModels();
+        fragmentLifetime.destroyViewModels();
     }
 
     @Override
@@ -157,12 +181,70 @@
         Toothpick.closeScope(this);
     }
 
+    /**
+     * Keeps the view model until onDestroy. A view model has one lifetime at a time, so this
+     * replaces an earlier registerViewModelForView.
+     */
     @Override
     public void registerViewModel(BaseViewModel viewModel) {
-        viewModels.add(viewModel);
+        viewLifetime.removeViewModel(viewModel);
+        fragmentLifetime.addViewModel(viewModel);
+    }
+
+    /**
+     * Keeps the view model until the current view is destroyed, replacing an earlier
+     * registerViewModel. Without a view the same rule applies as in registerDisposableForView.
+     */
+    public void registerViewModelForView(BaseViewModel viewModel) {
+        fragmentLifetime.removeViewModel(viewModel);
+        viewLifetime.addViewModel(viewModel);
     }
 
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Everything to release when one lifetime ends, the fragment's or its view's. Either can begin
+     * again on the same fragment instance, so a released holder is empty and still usable.
+     */
+    private static final class Lifetime {
+
+        /**
+         * Cleared rather than disposed, so the container still accepts subscriptions added later.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * A set, so registering the same view model instance twice still yields a single onDestroy
+         * call.
+         */
+        private final Set<BaseViewModel> viewModels = new HashSet<>();
+
+        void addDisposables(Disposable... added) {
+            for (Disposable disposable : added) {
+                disposables.add(disposable);
+            }
+        }
+
+        void clearDisposables() {
+            disposables.clear();
+        }
+
+        void addViewModel(BaseViewModel viewModel) {
+            viewModels.add(viewModel);
+        }
+
+        void removeViewModel(BaseViewModel viewModel) {
+            viewModels.remove(viewModel);
+        }
+
+        void destroyViewModels() {
+            // Emptied before the calls, so the next release does not notify these again.
+            List<BaseViewModel> ended = new ArrayList<>(viewModels);
+            viewModels.clear();
+            for (BaseViewModel viewModel : ended) {
+                viewModel.onDestroy();
+            }
+        }
+    }
 }
